The argument helpers in the fragment base class handle only int and String values. A fragment that needs a flag, a long id or timestamp, or a parcelable or serializable object has to squeeze it into an int or a String, or work on the raw Bundle itself. There is also no way to tell a stored -1 from a missing key when reading an int. The base class should offer typed helpers for long, boolean, Parcelable and Serializable values, and a way to ask whether a key was set at all. Existing int and String behaviour must stay exactly as it is.

Today the base class has four argument helpers: setIntArgument and setStringArgument write into the Bundle returned by getBundles, and getIntArgument and getStringArgument read from it. getBundles returns getArguments() and, when that is null, creates an empty Bundle and attaches it with setArguments. The int getter reads with getInt(name, -1), and the comment above it says plainly that a caller cannot tell a stored -1 from an absent key. The header comment describes the class as offering typed helpers over the arguments Bundle, but the only types are int and String.

That narrow choice of types is the gap. The detail fragments read a String under STATE_ITEM, which the fragment then has to turn back into an object itself. The register fragment switches on an int page number. Anything else a subclass wants to pass, whether an on/off flag, a long id, or an object that already implements Parcelable, either goes through an int or a String or means reaching past the helpers to getArguments() and dealing with a possibly null Bundle. That undoes the point of getBundles. A long squeezed through setIntArgument silently loses its upper bits, and a boolean stored as an int becomes a 0/1 convention that every reader has to repeat.

The second weakness is the -1 sentinel. A fragment that legitimately stores -1, say a "no position" marker, reads back the same value as one that never had the key set. The comment admits this but offers no way around it. A presence check answers that without changing what getIntArgument returns.

I want to add four setter and getter pairs, for long, boolean, Parcelable and Serializable, shaped exactly like the existing ones: each goes through getBundles, then calls the matching Bundle put or get method. I also want a hasArgument(name) method that reports whether the key is in the arguments at all. These are protected like the existing helpers, so they are meant for subclasses and not for outside callers.

For hasArgument I will deliberately not use getBundles. getBundles may call setArguments, and the existing comment warns that the framework accepts setArguments only before the fragment becomes active. A presence check is the kind of thing a subclass might call late, in onResume or a click handler, on a fragment that was built without arguments. If that check quietly tried to attach a fresh Bundle on an active fragment it could throw, and for a question that has an obvious answer: no arguments means no key. So hasArgument reads getArguments() and returns b != null && b.containsKey(name). It has no side effects. The header comment has to say that hasArgument is the one helper that does not go through getBundles, because as written the header claims "All the helpers go through getBundles", which would become false.

For the defaults on the new getters I follow what the file already does. getLongArgument reads with getLong(name, -1L), which mirrors getIntArgument's -1, so a subclass moving an id from int to long sees the same "missing" value. getBooleanArgument reads with getBoolean(name, false), the natural reading of an absent flag. The Parcelable and Serializable getters use Bundle's own getParcelable and getSerializable, which return null for a missing key, just as getStringArgument does today. The Parcelable getter is generic over T extends Parcelable, matching Bundle.getParcelable, so a caller can assign the result straight to its own type without a cast. getSerializable is not generic, so that getter returns Serializable and the caller casts, as it would with the raw Bundle.

I considered an alternative the code itself suggests: overloads of getIntArgument and the new getters that take an explicit default. That would also solve the -1 ambiguity for callers willing to pick a sentinel, but it does not help when every int is meaningful. It also multiplies signatures for each type. One presence check covers every type at once and leaves getIntArgument's signature and behaviour untouched. I also considered replacing the -1 default, but FragmentRegister switches on getIntArgument(STATE_PAGENUM) and FragmentRequestDetail passes getIntArgument(STATE_POSITION) on to a request, so both probably rely on whatever value comes back today. The default stays -1, and only the comment changes, to point at hasArgument instead of just stating the limitation.

Two examples make the difference concrete. Take a fragment built without arguments on which a subclass calls setIntArgument("pos", -1) in its constructor. Today getIntArgument("pos") returns -1 and getIntArgument("other") also returns -1, and there is no way to separate them. With the new method, both getters still return -1, but hasArgument("pos") is true and hasArgument("other") is false. Now take a long timestamp such as 1400000000000L. Today the only helper route is setIntArgument, and the cast to int keeps just the low 32 bits. With setLongArgument("time", 1400000000000L), getLongArgument("time") returns 1400000000000L unchanged, and on a fragment where the key was never set it returns -1.

A third case is the fragment with no arguments at all on which only hasArgument is called. getArguments() is null, so the method returns false and nothing is attached. The next setter call still creates the Bundle through getBundles as before, so the "setters work on a fragment built without arguments" guarantee is unchanged. A stored null behaves as expected too: setStringArgument("s", null) or setParcelableArgument("p", null) puts the key with a null value, and containsKey reports true. The Javadoc on hasArgument says so, since that is exactly the case the getters cannot reveal.

The new methods need two imports: android.os.Parcelable next to the existing android.os.Bundle import, and java.io.Serializable. The file currently imports only android and com.eltatix packages. I put the java.io import in its own group after the com.eltatix one rather than reorder the existing block.

Compatibility for subclasses is the main thing to check. FragmentContact declares its own private getBundles and a protected setIntArgument(String, int). A private method in the subclass does not interact with the base class's private getBundles. Its setIntArgument overrides the base one with the same signature, as it does today. None of the new names collide with that. Subclasses probably do not already declare methods called setLongArgument, getBooleanArgument, hasArgument and the like with a different return type, but that is worth a quick search before landing. Such a clash would be a compile error rather than a silent behaviour change, so it would show up at once.

Nothing else in the class needs to move. The lifecycle logging, the TAG field, restoreState and the isRetained handling in onActivityCreated are unrelated to arguments and stay as they are. getBundles, getIntArgument and getStringArgument keep their bodies. The only change to getIntArgument is its comment, which now names hasArgument as the way to resolve the -1 ambiguity.

A test should pin down several things. Each new setter and getter pair round-trips its value, including a long beyond the int range. The missing-key results are -1 for long, false for boolean and null for Parcelable and Serializable. hasArgument returns false on a fragment with no arguments and leaves getArguments() null afterwards. hasArgument returns true for a key stored with -1 or with null. And getIntArgument still returns -1 for a missing key, so the existing register and request-detail paths see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for support-library fragments that logs each lifecycle callback under a per-class
  * TAG through CommonUtil.debug and offers typed get and set helpers over the fragment's arguments
- * Bundle. All the helpers go through getBundles, which creates and attaches an arguments Bundle
- * the first time one is needed, so the setters also work on a fragment built without arguments.
+ * Bundle for int, long, boolean, String, Parcelable and Serializable values. All the helpers except
+ * hasArgument go through getBundles, which creates and attaches an arguments Bundle the first time
+ * one is needed, so the setters also work on a fragment built without arguments; hasArgument only
+ * reads the existing arguments and never attaches one.
  * onActivityCreated hands the saved state to the overridable restoreState hook and then marks
  * isRetained true.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 
 import com.eltatix.util.CommonUtil;
+
+import java.io.Serializable;
 
 abstract public class BaseFragment extends Fragment {
 	/**
@@ -39,6 +44,26 @@
 	protected void setStringArgument(String name, String val) {
 		Bundle b = getBundles();
 		b.putString(name, val);
+	}
+	
+	protected void setLongArgument(String name, long val) {
+		Bundle b = getBundles();
+		b.putLong(name, val);
+	}
+	
+	protected void setBooleanArgument(String name, boolean val) {
+		Bundle b = getBundles();
+		b.putBoolean(name, val);
+	}
+	
+	protected void setParcelableArgument(String name, Parcelable val) {
+		Bundle b = getBundles();
+		b.putParcelable(name, val);
+	}
+	
+	protected void setSerializableArgument(String name, Serializable val) {
+		Bundle b = getBundles();
+		b.putSerializable(name, val);
 	}
 	
 	/**
@@ -56,7 +81,7 @@
 	}
 	
 	protected int getIntArgument(String name) {
-		// A missing key reads as -1, so callers cannot tell a stored -1 from an absent value.
+		// A missing key reads as -1; use hasArgument to tell a stored -1 from an absent value.
 		int i=getBundles().getInt(name, -1);
 		return i;
 	}
@@ -64,6 +89,37 @@
 	protected String getStringArgument(String name) {
 		Bundle b = getBundles();
 		return b.getString(name);
+	}
+	
+	protected long getLongArgument(String name) {
+		// Mirrors getIntArgument: a missing key reads as -1; use hasArgument to tell them apart.
+		long l=getBundles().getLong(name, -1L);
+		return l;
+	}
+	
+	protected boolean getBooleanArgument(String name) {
+		// A missing key reads as false.
+		return getBundles().getBoolean(name, false);
+	}
+	
+	protected <T extends Parcelable> T getParcelableArgument(String name) {
+		Bundle b = getBundles();
+		return b.getParcelable(name);
+	}
+	
+	protected Serializable getSerializableArgument(String name) {
+		Bundle b = getBundles();
+		return b.getSerializable(name);
+	}
+	
+	/**
+	 * Tells whether a value has been stored under name, including a stored null or -1. Unlike the
+	 * other helpers it reads the existing arguments only and never creates or attaches a Bundle, so
+	 * it is safe to call at any point in the lifecycle.
+	 */
+	protected boolean hasArgument(String name) {
+		Bundle b = getArguments();
+		return b != null && b.containsKey(name);
 	}
 
 	@Override
